The first-use agreement dialog links only the first mention of each document title. Its closing sentence also names the user agreement and the privacy policy, with the same bracketed titles, but tapping those does nothing. A user who reads to the end and taps the title they are told to read gets no response.

Every bracketed mention of either title should open its document, and all mentions should look the same. The dialog text, buttons, non-cancelable behaviour and document addresses must stay as they are. Building the dialog should also stop crowding onCreate.

Today onCreate builds the agreement dialog inline. It appends an opening of 14 characters, "欢迎你使用AI拳击，我们通过". It then appends the terms title, sets a ClickableSpan over it, appends the joiner "和", appends the privacy title and sets a second span. Last comes one long literal holding the rest of the message. That literal contains 《用户协议》和《隐私政策》 a second time, in the sentence that tells the reader to read both documents for details. No span is ever set on that part of the builder, so those two titles are plain text.

With the current lines the spans fall exactly where the comments say. The terms span covers offsets 14 to 20, "和" sits at 20, and the privacy span covers 21 to 27. Everything after 27 has no span, and that includes the second pair of titles. The TextView has LinkMovementMethod set, so taps on 14–20 and 21–27 reach their spans. A tap on the later titles falls through and nothing happens. That is the whole defect. The second mention is the one that explicitly invites the reader to open the documents.

The cause is the way the links are attached. Each span's range is taken from the builder's length just before and just after appending a title. That only works for text appended piece by piece. Text that arrives inside one larger literal never gets a span. Cutting that literal into more pieces and repeating the length-capture pattern twice more would work. But it would mean four copies of the same capture-append-setSpan sequence, each next to a hand-written offset comment.

The two anonymous ClickableSpan classes are also nearly identical. They differ only in the address they put under url_key. Both build the same Intent to WebViewActivity and paint the text with R.color.primary. With four links, copying that class four times is clearly wrong.

So I want three small pieces. One private method opens a document: it takes the address, bundles it under "url_key" with BundleKt.bundleOf and starts WebViewActivity. One factory returns a ClickableSpan for an address, with the same updateDrawState as today. One linking method finds every occurrence of a bracketed title in the finished builder and sets a fresh span over each occurrence. Each span must be its own instance, because a span object can only sit at one range in a Spannable. That rules out sharing one span per document.

Linking by search after the text is complete is better than linking while appending. The message text then reads as one continuous sequence of appends, and the links follow from the text rather than from offsets counted by hand. If someone later rewords the message and mentions a title again, it is linked without further work. I search for the bracketed titles 《用户协议》 and 《隐私政策》, not the bare words. The dialog title "用户协议和隐私政策" is set on the builder, not the body. Even so, matching on the brackets keeps the rule tied to the visible link style and avoids linking words inside ordinary prose.

I keep the titles and the two addresses as private constants. The addresses are the same two literals the spans use today, only named once. The titles are needed both when appending the text and when searching it, and a single constant guarantees that the two uses agree. Nothing outside this class reads them, so they stay private.

The dialog construction moves into its own private method, and onCreate keeps only the guard and a call to it. The guard stays as it is: the first-use flag read through delegatedProperties[0] and the isEnglishLocale check. HomePermissionClickListener still clears the flag through the same delegate and property reference, and HomeExitDialogClickListener still receives this. Neither firstUseDelegate nor delegatedProperties changes, so those listeners keep compiling and behaving the same. The comment above the guard stays true, and so does the comment after it saying that setup continues because show() does not wait for a button.

The message text must stay identical character for character. I append the same opening, the terms title, "和", the privacy title, and the long middle sentence up to "您可以通过阅读". Then the terms title, "和" and the privacy title a second time, and finally "了解详细信息。\n\n如您同意，请点击\"同意\"开始接受我们的服务。". Joined together, that is exactly the string onCreate produces now. The title, padding from getDp(24), LinkMovementMethod, SpannedString copy, both buttons with their labels and listeners, and setCancelable(false) all carry over unchanged.

For the search, I take the builder's string once and loop with indexOf, starting each next search at the end of the previous match. That way two matches never overlap and the loop always advances. If the title is absent, indexOf returns -1 and no span is set, so the method is safe for any text. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE as today. Linking now happens after all appends, so the exclusive end no longer matters for later appends. Keeping the flag still means each span behaves as before if the text is ever edited. I rewrite the comment about the exclusive end to say that, because the old comment about "the text appended next" would no longer describe anything.

Under the new lines, the first two ranges are the same as before: the terms span at 14 to 20 and the privacy span at 21 to 27. Searching from 20 for the terms title finds the next occurrence in the closing sentence, and searching from 27 for the privacy title does the same. So the builder ends with four ClickableSpans where it now has two. The offset comments that describe 14–20 and 21–27 as the only links no longer apply in onCreate. That detail moves into the linking method's own comment, in general terms.

The file's header comment says the dialog has "two linked titles". That becomes false, so I reword it to say that every mention of the two document titles opens WebViewActivity with that document's address. The onDestroy comment and the API client setup are untouched. This change is only about the dialog.

A callers' view of the class does not change. getBinding, closeDrawer, onBackPressed and the public fields keep their names and behaviour. DrawerClickListener and UserUpdateFunction still reach the binding and closeDrawer as before, and the test's lookup of the drawer fragment is unaffected. The only thing a user notices is that the later title mentions are now coloured with R.color.primary and respond to taps.

A test should show the dialog on a non-English locale with the first-use flag true. It should read the TextView's text and check that it equals the current message exactly. It should check that there are four ClickableSpans: two at 14–20 and 21–27, and two more over the bracketed titles in the closing sentence. Clicking each span should start WebViewActivity with the terms address under url_key for the two terms spans and the privacy address for the two privacy spans. It should also confirm that no span extends into the neighbouring "和" or into the text after a title.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a drawer layout inflated lazily through a synchronized binding holder,
  * with the home and user fragments placed in its content and drawer panes on first creation.
- * During onCreate it may show a non-cancelable agreement dialog whose two linked titles open
- * WebViewActivity with a document address. It then resets the API client's caches and base URL,
+ * During onCreate it may show a non-cancelable agreement dialog in which every mention of the two
+ * document titles opens WebViewActivity with that document's address. It then resets the API
+ * client's caches and base URL,
  * caches a newly built Retrofit instance, and sets the drawer's status bar background. Back
  * presses close an open start drawer before default handling applies.
  */
@@ -70,6 +71,18 @@
      */
     public final Lazy bindingLazy = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new HomeBindingInflater(this));
 
+    /**
+     * Bracketed document titles as they appear in the agreement text; every occurrence is linked.
+     */
+    private static final String TERMS_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Document addresses passed to WebViewActivity under url_key.
+     */
+    private static final String TERMS_URL = "https://app-docs.example/terms-of-use.html";
+    private static final String PRIVACY_URL = "https://app-docs.example/privacy-policy.html";
+
     static {
         // Property reference used by the "firstUse" preference delegate
         KProperty[] properties = new KProperty[1];
@@ -93,6 +106,35 @@
         DrawerLayout drawerLayout = getBinding().drawerLayout;
         // Closes the start drawer (GravityCompat.START is 8388611)
         drawerLayout.closeDrawer(GravityCompat.START, true);
+    }
+
+    /**
+     * Opens WebViewActivity with the given document address under url_key.
+     */
+    private void openDocument(String url) {
+        Bundle extras = BundleKt.bundleOf(new Pair<>("url_key", url));
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a new span that opens the given document and draws its text in the primary color.
+     * A span can only cover one range, so each linked title needs its own instance.
+     */
+    private ClickableSpan createDocumentSpan(final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
+            }
+        };
     }
 
     @Override
@@ -117,74 +159,7 @@
         // The dialog appears only while the stored first-use flag is true and isEnglishLocale
         // returns false; otherwise setup goes straight on to the API client.
         if (((Boolean) this.firstUseDelegate.getValue(this, delegatedProperties[0])).booleanValue() && !isEnglishLocale()) {
-            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-            dialogBuilder.setTitle("用户协议和隐私政策");
-            TextView textView = new TextView(this);
-            int padding = app.util.CoroutineExtKt.getDp(24);
-            textView.setPadding(padding, padding, padding, padding);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append("欢迎你使用AI拳击，我们通过");
-            // Each link span opens WebViewActivity with its document address under url_key and
-            // draws its text in the primary color.
-            ClickableSpan termsSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Context context = HomeActivity.this;
-                    Bundle extras = BundleKt.bundleOf(new Pair<>("url_key", "https://app-docs.example/terms-of-use.html"));
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
-                }
-            };
-            // The span starts at the builder's length before the title is appended, so it covers
-            // exactly the title: the 14-character opening gives offsets 14 to 20 for the
-            // 6-character title.
-            int length = spannableStringBuilder.length();
-            spannableStringBuilder.append("《用户协议》");
-            // The span excludes its end, so the text appended next at the end stays
-            // outside the clickable span.
-            spannableStringBuilder.setSpan(termsSpan, length, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("和");
-            ClickableSpan privacySpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Context context = HomeActivity.this;
-                    Bundle extras = BundleKt.bundleOf(new Pair<>("url_key", "https://app-docs.example/privacy-policy.html"));
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtras(extras);
-                    context.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(app.util.CoroutineExtKt.getColorCompat(R.color.primary));
-                }
-            };
-            // Same pattern: after the one-character joiner the start is 21, and the second title
-            // spans 21 to 27.
-            int length2 = spannableStringBuilder.length();
-            spannableStringBuilder.append("《隐私政策》");
-            spannableStringBuilder.setSpan(privacySpan, length2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n\n您可以通过阅读《用户协议》和《隐私政策》了解详细信息。\n\n如您同意，请点击\"同意\"开始接受我们的服务。");
-            // The builder is copied into an immutable SpannedString before display.
-            textView.setText(new SpannedString(spannableStringBuilder));
-            // Without LinkMovementMethod the TextView would not pass taps on to the
-            // ClickableSpans.
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-            dialogBuilder.setView(textView);
-            dialogBuilder.setNegativeButton("暂不使用", new HomeExitDialogClickListener(this));
-            dialogBuilder.setPositiveButton("同意", new HomePermissionClickListener(this));
-            // Back presses and outside taps cannot dismiss the dialog, so one of its two buttons
-            // has to be chosen.
-            dialogBuilder.setCancelable(false);
-            dialogBuilder.create().show();
+            showAgreementDialog();
         }
         // This runs whether or not the dialog is showing, because show() returns without waiting
         // for a button.
@@ -222,6 +197,57 @@
     }
 
     /**
+     * Sets a separate document span over every occurrence of title in the builder. The search for
+     * the next occurrence starts at the end of the previous one, so matches never overlap. Each
+     * span excludes its end, so text inserted right after a title stays outside it.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String url) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(createDocumentSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Shows the non-cancelable agreement dialog. The text is built first and every bracketed
+     * document title in it is linked afterwards, so later mentions are clickable as well.
+     */
+    private void showAgreementDialog() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setTitle("用户协议和隐私政策");
+        TextView textView = new TextView(this);
+        int padding = app.util.CoroutineExtKt.getDp(24);
+        textView.setPadding(padding, padding, padding, padding);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("欢迎你使用AI拳击，我们通过");
+        spannableStringBuilder.append(TERMS_TITLE);
+        spannableStringBuilder.append("和");
+        spannableStringBuilder.append(PRIVACY_TITLE);
+        spannableStringBuilder.append("帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您所享有的相关权利。\n\n您可以通过阅读");
+        spannableStringBuilder.append(TERMS_TITLE);
+        spannableStringBuilder.append("和");
+        spannableStringBuilder.append(PRIVACY_TITLE);
+        spannableStringBuilder.append("了解详细信息。\n\n如您同意，请点击\"同意\"开始接受我们的服务。");
+        linkTitle(spannableStringBuilder, TERMS_TITLE, TERMS_URL);
+        linkTitle(spannableStringBuilder, PRIVACY_TITLE, PRIVACY_URL);
+        // The builder is copied into an immutable SpannedString before display.
+        textView.setText(new SpannedString(spannableStringBuilder));
+        // Without LinkMovementMethod the TextView would not pass taps on to the
+        // ClickableSpans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        dialogBuilder.setView(textView);
+        dialogBuilder.setNegativeButton("暂不使用", new HomeExitDialogClickListener(this));
+        dialogBuilder.setPositiveButton("同意", new HomePermissionClickListener(this));
+        // Back presses and outside taps cannot dismiss the dialog, so one of its two buttons
+        // has to be chosen.
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.create().show();
+    }
+
+    /**
      * Only the status bar helper is released here; the ApiClient caches and base URL set in
      * onCreate stay in place after the activity is destroyed.
      */
